The SMS auto-answer text on the privacy settings page is always shown as an editable field in black, even when "handle SMS while driving" is switched off. In that state the reply is never sent, yet the page suggests it is active and lets the user keep editing it, and each edit still marks the settings as changed. The field should follow that switch instead: editable and in normal colour only while the switch is on, greyed out and locked while it is off. It should update as soon as the switch is toggled. The saved reply must stay as it is either way.

The fragment fills the SMS auto-answer field in onActivityCreated from the "SMS_AUTO_ANSWER_TEXT" preference, paints it black with setTextColor(Color.BLACK), clears its focus, and attaches a TextWatcher. That watcher stores every non-blank change whose trimmed text differs from the saved text and sets MemberSettingActivity.settingsWereEdited. Nothing in that setup looks at switchHandleSMSOnDriving, even though that switch is read from "SMS_WHILE_DRIVING" a few lines earlier. The onCheckedChanged branch for that switch only logs the metric, stores the boolean and sets the edited flag. So the text field looks and behaves the same whether the feature it configures is on or off.

What I want is for the field's state to follow the switch. I will put that in one private method that takes the switch state. When the state is true, the method enables the field, makes it focusable and focusable in touch mode, and sets the text to black. When it is false, it disables the field, removes focusability, clears focus and sets the text to grey. I call it in two places. The first is at the end of the field setup, with switchHandleSMSOnDriving.isChecked(). That call replaces the unconditional black text colour, so the initial colour now comes from the method. The second is in the onCheckedChanged branch for R.id.switchHandleSMSOnDriving, right after the preference is stored, with isChecked.

The initial call is needed because of how loading works. The switch is checked before its listener is attached, so onCheckedChanged never runs for the loaded value. If I only reacted in the listener, a page opened with the switch stored as off would still show an editable black field.

I considered hiding the field instead, since the code already calls setVisibility(View.VISIBLE) on it. But hiding it would make the page jump when the switch is toggled, and the user would lose sight of the reply they set up. A greyed, locked field keeps the text readable and makes clear that it is inactive.

I also considered leaving the field editable and skipping saves in the watcher while the switch is off. That would make typing appear to work while nothing is stored, which is worse than a locked field.

Some edge cases need care. switchHandleSMSOnDriving is assigned and given its listener before editTextSMS is found. A toggle cannot fire synchronously inside onActivityCreated, but the method still returns early if editTextSMS is null, so the order is safe. Disabling the field never touches its text, so the TextWatcher does not fire and the stored reply and the edited flag stay as they are. Clearing focus when disabling matters because a focused EditText that becomes disabled can keep the cursor. The existing setSelected(false) and clearFocus() calls stay before the new initial call, so with the switch on the setup behaves as before apart from where the black colour is set.

Two comments also need updating so they do not become incomplete. The class header describes what onCheckedChanged does, and the onCheckedChanged Javadoc says each branch logs, stores and sets the flag. I will add to both that the SMS-while-driving branch also locks or unlocks the auto-answer field.

Here is one example. Say "SMS_WHILE_DRIVING" is stored as false and the saved reply is "Driving, call later". Today the page shows that text in black and editable. Typing " now" stores "Driving, call later now" and sets settingsWereEdited to true. With the new code the field shows the same text in grey and disabled, so no typing is possible and nothing is stored.

Here is a second example. The user then flips the switch on. Today only the boolean is saved. With the new code the boolean is saved as true, and the field becomes enabled, focusable and black, still showing "Driving, call later".

A test should pin down four things. First, with the preference false, the field is disabled after onActivityCreated and its text equals the saved reply. Second, toggling the switch on enables it. Third, toggling it off again disables it without changing the "SMS_AUTO_ANSWER_TEXT" preference. Fourth, with the preference at its default of true, the field starts enabled as before.

@@ -3,7 +3,8 @@
  * auto-answer text into their views, then attaches listeners so later edits are saved back to
  * those keys. Switch changes go through onCheckedChanged, which logs a metric, stores the value
  * and sets the static MemberSettingActivity.settingsWereEdited flag shared with the settings
- * activity. The text field saves through its own TextWatcher, and help buttons open
+ * activity. The SMS auto-answer field is editable only while the SMS-while-driving switch is on
+ * and is greyed out otherwise. The text field saves through its own TextWatcher, and help buttons open
  * Utils.showHelpDialog titled with the matching switch's label. Views are found on the host
  * activity, so the inflated layout must be reachable from it when setup runs.
  */
@@ -106,9 +107,11 @@
         // the TextWatcher is added, so filling the field does not trigger a save.
         editTextSMS.setText(Utils.getPreferences_String(context, "SMS_AUTO_ANSWER_TEXT",
                                                                getString(R.string.preferences_sms_auto_answer_while_driving_text)));
-        editTextSMS.setTextColor(Color.BLACK);
         editTextSMS.setSelected(false);
         editTextSMS.clearFocus();
+        // The switch was checked before its listener was attached, so the field's initial state
+        // has to be applied here rather than through onCheckedChanged.
+        applySmsAutoAnswerState(switchHandleSMSOnDriving.isChecked());
 
 
         // Only afterTextChanged acts. It runs on every edit, so each change that passes its check
@@ -173,7 +176,8 @@
 
     /**
      * Dispatches on the switch id. Each branch logs "<constant>: true" or "...: false", stores the
-     * value under the key read in onActivityCreated, and sets the shared edited flag. Ids not
+     * value under the key read in onActivityCreated, and sets the shared edited flag. The
+     * SMS-while-driving branch also locks or unlocks the auto-answer field. Ids not
      * listed do nothing.
      */
     @Override
@@ -185,6 +189,7 @@
                 Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_USER_ACTION_APP_SETTINGS_HANDLE_SMS_WHILE_DRIVING + ": " + String.valueOf(isChecked));
                 Utils.setPreferences_Boolean(context, "SMS_WHILE_DRIVING",  isChecked);
                 MemberSettingActivity.settingsWereEdited = true;
+                applySmsAutoAnswerState(isChecked);
         }
         else if (id == R.id.switchEnbleGPS)
         {
@@ -209,6 +214,32 @@
                 Utils.saveToLog(LogTypeEnum.METRIC, MetricTypes.METRIC_USER_ACTION_APP_SETTINGS_PERMIT_STORE_TRIPS + ": " + String.valueOf(isChecked));
                 Utils.setPreferences_Boolean(context, "KEY_PERMIT_STORE_TRIPS",  isChecked);
                 MemberSettingActivity.settingsWereEdited = true;
+        }
+    }
+
+
+    /**
+     * The auto-answer text is only used while SMS handling on driving is on, so the field is
+     * editable and drawn in black only in that state, and greyed out and locked otherwise. The
+     * stored text is left as it is either way, so the TextWatcher does not fire.
+     */
+    private void applySmsAutoAnswerState(boolean handleSmsWhileDriving)
+    {
+        if (null == editTextSMS)
+        {
+            return;
+        }
+        editTextSMS.setEnabled(handleSmsWhileDriving);
+        editTextSMS.setFocusable(handleSmsWhileDriving);
+        editTextSMS.setFocusableInTouchMode(handleSmsWhileDriving);
+        if (true == handleSmsWhileDriving)
+        {
+            editTextSMS.setTextColor(Color.BLACK);
+        }
+        else
+        {
+            editTextSMS.clearFocus();
+            editTextSMS.setTextColor(Color.GRAY);
         }
     }
 
